Comparing polygons is only exact today. Two polygons that should be the same, such as one moved and moved back again, differ in the last bits of their coordinates and compare unequal. A caller needs a way to compare within a given tolerance, while the existing two-argument comparison keeps requiring exact points. The alignment also only tries the first vertex of the second loop that matches the first loop's start point. With a tolerance, several vertices can match. Even exactly, a loop that repeats its start point can be wrongly rejected. Every candidate alignment should be tried.

Today `polysEqual` compares loops by index and allows for rotation within each loop. It takes `poly1`'s first point of the loop and scans `poly2`'s loop for the first `k` where `p1.equals(...)` holds. It stores that as `startIx2` and then walks both loops in step with `m` and `n`, using `Point3d.equals` for every pair. Two things follow from that. The comparison is exact, so any floating-point drift makes equal shapes unequal. Only the first matching start is tried, because the scan breaks at the first hit and any later mismatch returns false at once.

The first issue is the missing feature. This class builds new polygons from transformed points all the time. The offset handle translates along the normal, `reverse` rebuilds through `newPoly`, and manipulation rebuilds from copied loops. So a tolerant comparison is what a caller usually wants. The second issue is a real weakness that a tolerance makes worse. Once points only need to be close, several vertices of `poly2` can sit within tolerance of `poly1`'s start. Taking only the first could pick the wrong rotation.

I keep the existing two-argument signature and its meaning. It becomes a thin call to a new three-argument overload with a tolerance of 0. A private `pointsEqual` helper uses `Point3d.equals` when `tol` is not positive, so 0 (or a negative value) means exact as before. Otherwise it uses `epsilonEquals(b, tol)` from javax.vecmath, which tests each coordinate difference against `tol`. I keep `equals` for the exact case rather than calling `epsilonEquals` with 0. That way the exact path is literally the old test and does not depend on how the library treats NaN differences.

For the alignment I split the walk into a private `loopMatchesAt`. It runs the same `m`/`n` loop as before, with `n` starting at `(startIx2 + 1) % count` and wrapping modulo `count`. The outer scan now calls it for every `k` whose point matches the start and stops at the first success. A loop fails only if no candidate start works. I considered keeping first-match-only for the exact path, but that would leave the two paths disagreeing on the same inputs for no good reason. I also considered trying all `count` rotations blindly, but filtering by the start point is cheaper and means the same thing. The javadoc sentence saying only the first match is used becomes false, so I rewrite it.

Here is a drift example. Take the square (0,0,0),(4,0,0),(4,4,0),(0,4,0) and a copy whose first x is 1e-12 instead of 0. The two-argument call returns false now and still returns false. The new call with `tol` 1e-9 returns true, since every coordinate difference is at most 1e-12.

Here is a duplicate-start example. Take loop A B A C against A C A B, which is the same loop rotated by two. At present `p1` = A matches `k` = 0 first. The walk then compares B with C and returns false, even though the loops are rotations of each other. With the change, `k` = 0 fails in `loopMatchesAt` and the scan goes on to `k` = 2. From there `n` runs 3, 0, 1, giving B, A, C, which matches `poly1`'s B, A, C, so the result is true. This is the one visible change to the exact comparison, and the task names it.

Edge cases stay as they were. Differing loop counts or point counts still return false before any point is compared. Empty loops are still skipped by the `count == 0` check, so the modulo never divides by zero. A one-point loop matches if its single point matches, because `loopMatchesAt` does no iterations when `count` is 1. Orientation is still significant, so ABCD against DCBA is false under exact comparison. Nothing else in the file calls `polysEqual`, so no other place needs to change.

A test should pin down several cases. Exact comparison must still reject a 1e-12 drift, and the tolerant one must accept it. A tolerance smaller than the drift must reject it. The A B A C / A C A B pair must compare equal in both modes. The existing cases must keep their results: the square against its rotated NGon, the altered square, and the loop-count mismatch.

@@ -87,10 +87,18 @@
 
     /**
      * Loops are matched by index, and each loop is matched up to rotation. For example, ABCD
-     * equals CDAB but not DCBA. Only the first match of poly1's start point in poly2 is used as
-     * the alignment.
+     * equals CDAB but not DCBA. Points must be exactly equal. Every vertex of poly2 that equals
+     * poly1's start point is tried as the alignment.
      */
     public static boolean polysEqual( final IPolygon poly1, final IPolygon poly2 ) {
+        return polysEqual( poly1, poly2, 0 );
+    }
+    /**
+     * Like polysEqual, but two points match when each coordinate differs by at most tol. A tol of
+     * 0 or less compares exactly. Every vertex of poly2 that matches poly1's start point is tried
+     * as the alignment, not just the first.
+     */
+    public static boolean polysEqual( final IPolygon poly1, final IPolygon poly2, final double tol ) {
         final int loopCount = poly1.getNumLoops();
         if( loopCount != poly2.getNumLoops() ) {
             return false;
@@ -105,29 +113,34 @@
                 continue;
             }
 
-            int startIx2 = -1;
             final Point3d p1 = poly1.getPoint( loopix, 0 );
-            for( int k = 0; k < count; k++ ) {
-                if( p1.equals( poly2.getPoint( loopix, k ) ) ) {
-                    startIx2 = k;
-                    break;
-                }
-            }
-            if( startIx2 == -1 ) {
+            boolean matched = false;
+            for( int k = 0; k < count && !matched; k++ ) {
+                if( pointsEqual( p1, poly2.getPoint( loopix, k ), tol ) ) {
+                    matched = loopMatchesAt( poly1, poly2, loopix, count, k, tol );
+                }
+            }
+            if( !matched ) {
                 return false;
             }
-
-            // n walks poly2 from the matched start and wraps modulo count, while m walks poly1
-            // from 1.
-            for( int m = 1, n = (startIx2 + 1) % count; m < count; m++, n = (n + 1) % count ) {
-                final Point3d ppoly1 = poly1.getPoint( loopix, m );
-                final Point3d ppoly2 = poly2.getPoint( loopix, n );
-                if( !ppoly1.equals( ppoly2 ) ) {
-                    return false;
-                }
-            }
         }
         return true;
+    }
+    private static boolean loopMatchesAt( final IPolygon poly1, final IPolygon poly2, final int loopix, final int count, final int startIx2, final double tol ) {
+        // n walks poly2 from the matched start and wraps modulo count, while m walks poly1
+        // from 1.
+        for( int m = 1, n = (startIx2 + 1) % count; m < count; m++, n = (n + 1) % count ) {
+            final Point3d ppoly1 = poly1.getPoint( loopix, m );
+            final Point3d ppoly2 = poly2.getPoint( loopix, n );
+            if( !pointsEqual( ppoly1, ppoly2, tol ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean pointsEqual( final Point3d a, final Point3d b, final double tol ) {
+        // A non-positive tol keeps the exact comparison.
+        return tol > 0 ? a.epsilonEquals( b, tol ) : a.equals( b );
     }
 
     public static void getBoundary( final List<ICurve> boundary, final IPolygon poly ) {
